When a download URL has no extension in its last path segment, which is common for CDN, API or redirect links, the saved file is named with a bare UUID and a trailing dot, such as "uuid.". The file then has no usable type. When the URL gives no extension, the server's declared content type should supply one. When neither is available, the name should not end in a dot.

Today `deliverResponse` builds the file name as `UUID + "." + extension`, and `extension` comes only from `getFileExtension(url)`. That helper returns "" when the last path segment has no dot. A URL like `https://host/files/12345?size=large` therefore produces a name such as `3f2c…e1.`, which ends in a dot and has no type. The path goes to `ig.initImage` and then to `callback.onSuccess`. The caller in ImageGen probably stores it, so a nameless type sticks to saved data and to anything that later infers type from the name. The response itself usually says what it is through its Content-Type header, but `deliverResponse` only receives the raw bytes. The header is available only in `parseNetworkResponse`.

I keep the header inside the anonymous `Request` subclass as a field that `parseNetworkResponse` fills and `deliverResponse` reads. The alternative would be to change the request's type parameter to carry both bytes and headers. That reshapes the request for one string, so I don't do it. `parseNetworkResponse` runs on a Volley network thread and `deliverResponse` on the delivery thread, so I make the field `volatile` to be safe about visibility. To map a MIME type to an extension I use `MimeTypeMap.getSingleton().getExtensionFromMimeType`. It is the platform's own table and saves keeping a hand-written one. Before the lookup I strip parameters such as `; charset=utf-8` and lowercase the value with `Locale.ROOT`, because the table is keyed on bare lowercase types.

The URL keeps priority. If `getFileExtension` finds something, it is used exactly as before, so `a/photo.png` still gives `png` and existing names do not change shape. The header is consulted only when the URL gives "". If the header is missing the lookup is skipped, and if it is unknown to the table `getExtensionFromMimeType` returns null, so the extension stays "". In that case the name becomes the bare UUID with no trailing dot, which is the one visible difference for callers when no type can be found. Because `parseCacheHeaders` keeps the response headers in the cache entry, a response served from Volley's cache probably still carries its Content-Type, so cached and fresh downloads should name files alike. The comment about how the name is formed has to mention the header source as well.

Two examples. For `https://host/img/12345` answered with `Content-Type: image/jpeg`, the present lines save `<uuid>.` and the new lines save `<uuid>.jpg`. For the same URL answered with no Content-Type header, the present lines save `<uuid>.` and the new lines save `<uuid>`. A URL such as `https://host/a/photo.png?x=1` gives `<uuid>.png` in both versions.

A test should pin down four cases. An extension in the URL wins over a conflicting header. A header with parameters such as `image/png; charset=binary` yields `png`. An uppercase type such as `IMAGE/JPEG` still resolves. With neither source available, the resulting file name contains no dot.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -44,8 +46,14 @@
                 callback.onError("Erreur: " + error.getMessage()); // Active le callback sur erreur
             }
         }) {
+            // Content-Type de la réponse, gardé pour déduire l'extension quand l'URL n'en a pas
+            private volatile String contentType;
+
             @Override
             protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+                if (response.headers != null) {
+                    contentType = response.headers.get("Content-Type");
+                }
                 // Passes the raw body through unchanged, keeping cache headers so repeat requests
                 // may come from Volley's cache.
                 return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
@@ -55,9 +63,20 @@
             protected void deliverResponse(byte[] response) {
                 // Obtenir l'extension à partir de l'URL
                 String extension = getFileExtension(url);
+                // Sans extension dans l'URL, on la déduit du Content-Type de la réponse
+                if (extension.isEmpty() && contentType != null) {
+                    String mimeType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+                    String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    if (fromMime != null) {
+                        extension = fromMime;
+                    }
+                }
 
-                // Générer un nom de fichier unique avec l'extension appropriée
-                String uniqueFileName = UUID.randomUUID().toString() + "." + extension;
+                // Générer un nom de fichier unique, avec l'extension seulement si elle est connue
+                String uniqueFileName = UUID.randomUUID().toString();
+                if (!extension.isEmpty()) {
+                    uniqueFileName += "." + extension;
+                }
 
                 // Utiliser le stockage externe propre à l'application
                 File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -70,8 +89,9 @@
                 // Initialiser le fichier avec le nom unique
                 File file = new File(directory, uniqueFileName);
 
-                // The name is a random UUID plus the URL's extension, so the same URL downloaded
-                // twice gives two files.
+                // The name is a random UUID plus the extension from the URL or, failing that, from
+                // the Content-Type (none if neither gives one), so the same URL downloaded twice
+                // gives two files.
                 try {
                     FileOutputStream fileOutput = new FileOutputStream(file);
                     try {
